The radio equipment item for this model builds two RRU and two RRUW resources for every sector, but afterwards it remembers only those of the last sector, and it gives other code no way to ask for any of them. Code that needs the remote radio unit of a particular sector cannot get it from the item that created it. Please make it possible to ask for a sector's first or second RRU or RRUW and receive the same object the building blocks were given. Asking for one that does not exist should give null.

The need follows from how createRadioBuildingBlocks treats its resources. On each pass of the sector loop it creates an RruwRI and an RruRI with suffix "-1" and another of each with suffix "-2", and it assigns all four to the private fields rruw1, rruw2, rru1 and rru2. The next pass overwrites them. The comment on the fields says as much: they hold only the last sector's resources, while each sector's building blocks keep their own references.

With a sector limit of 6, for example, once the loop ends rru1 is the resource for sector 6. The one created for sector 2 was handed to that sector's RRB01 and RRB02, but this item no longer has a reference to it. An accessor that simply returned rru1 would therefore be wrong for five of the six sectors. The fields have to become per-sector storage before any lookup makes sense.

I replace the four fields with two tables, rruwsBySector and rrusBySector, with one row per sector and one column per unit. Inside the loop the four names become local variables, so the expressions that build RRB01 and RRB02 read exactly as before and receive the same arguments. Each resource is still constructed once, with the same suffix, controllers and sector number, and in the same order; it is then also stored under its sector. The tables are sized from the same maxNumberOfSectors that sizes radioBuildingBlocks, so they cannot disagree with the loop.

One alternative is to recreate a resource on demand, since the constructor arguments are simple enough. I reject that because the caller would get a second object rather than the one the building blocks hold, and any state on it would drift apart. Another is to dig the resources out of the building blocks, but that would depend on which blocks a sector supports and on what those blocks expose. Keeping the references where they are created is the smaller and more dependable choice.

The lookup takes a sector number and a unit number, both counted from 1, because the loop counts sectors from 1 and the suffixes are "-1" and "-2". With a limit of 6, getRruOfSector(2, 1) returns the very object passed to sector 2's RRB01, and getRruwOfSector(2, 2) returns the RRUW with suffix "-2". Sector 0, sector 7 or unit 3 give null, as does any question asked before the building blocks have been created. I prefer null to an exception here because a missing unit is an ordinary answer to this question, and the javadoc says so.

One subtlety is that a stored resource is not necessarily used by a building block. All four are created for every sector, but probably not every sector has a block that takes the second unit. The lookup reports what was created, and I state that in its javadoc so that nobody reads a non-null answer as proof that the unit is configured. The RRU and RRUW lookups stay separate methods, since the two are different types and both exist for the same unit number.

I leave the new table fields without explicit null initialisers. The old fields had them, and if the base class constructor ever triggered the creation, such an initialiser would run afterwards and wipe the tables. I expect creation happens later than that, but leaving the initialiser out costs nothing. If createRadioBuildingBlocks runs again, the tables are allocated afresh, so they never mix old and new resources. The program registers this item with new RadioEquipment3518CI(this), and that call is unaffected because I add no constructor argument.

A test should create the building blocks and check that two different sectors return different RRU objects, that repeated calls for one sector and unit return the same object, and that units 1 and 2 differ. It should also pin down null for sector 0, for one sector past the limit, for unit 0 and unit 3, and for a lookup before creation. The last sector deserves its own check, since it sits on the table's upper edge.

@@ -49,20 +49,18 @@
     private static final int MAX_NO_OF_SECTORS = 6;
     private static final int MAX_NO_OF_RUS = 1;
     private static final int MAX_NO_OF_CARRIERS = 2;
+    private static final int NO_OF_UNITS_PER_SECTOR = 2;
     /**
      * Passed as the cable-set flag of the base constructor. getRbsCableSets supplies the actual
      * sets.
      */
     private static boolean cableSet = true;
     /**
-     * These four fields hold only the last sector's resources. createRadioBuildingBlocks
-     * overwrites them on each loop pass, while each sector's building blocks keep their own
-     * references.
-     */
-    private RruwRI rruw1 = null;
-    private RruwRI rruw2 = null;
-    private RruRI rru1 = null;
-    private RruRI rru2 = null;
+     * The resources of every sector, indexed by sector number - 1 and then by unit number - 1.
+     * Both stay null until createRadioBuildingBlocks has run.
+     */
+    private RruwRI[][] rruwsBySector;
+    private RruRI[][] rrusBySector;
     /**
      * Stays null until open() calls initiateCPRanges.
      */
@@ -105,16 +103,22 @@
         // 1 up to that limit.
         int maxNumberOfSectors = rbs.getMaxNumberOfSectors();
         radioBuildingBlocks = new RadioBuildingBlock[maxNumberOfSectors];
+        rruwsBySector = new RruwRI[maxNumberOfSectors][NO_OF_UNITS_PER_SECTOR];
+        rrusBySector = new RruRI[maxNumberOfSectors][NO_OF_UNITS_PER_SECTOR];
 
         for (int sector = 1; sector <= maxNumberOfSectors; sector++) {
             SectorCapability sectorCapability = new SectorCapability();
             // Each sector gets two RRUW and two RRU resources, suffixed "-1" and "-2". Their
             // controllers are looked up in AtfProvider by sector number, so that table needs an
             // entry at every index from 1 to the sector limit.
-            rruw1 = new RruwRI(rbs, "-1", AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[sector], sector);
-            rruw2 = new RruwRI(rbs, "-2", AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[sector], sector);
-            rru1 = new RruRI(rbs, "-1", AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[sector], sector);
-            rru2 = new RruRI(rbs, "-2", AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[sector], sector);
+            RruwRI rruw1 = new RruwRI(rbs, "-1", AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[sector], sector);
+            RruwRI rruw2 = new RruwRI(rbs, "-2", AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[sector], sector);
+            RruRI rru1 = new RruRI(rbs, "-1", AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[sector], sector);
+            RruRI rru2 = new RruRI(rbs, "-2", AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR[sector], sector);
+            rruwsBySector[sector - 1][0] = rruw1;
+            rruwsBySector[sector - 1][1] = rruw2;
+            rrusBySector[sector - 1][0] = rru1;
+            rrusBySector[sector - 1][1] = rru2;
 
             RRB01 rrb01 = new RRB01(getRbs(), sector, obif, rru1);
             RRB02 rrb02 = new RRB02(rbs, sector, obif, rru1);
@@ -229,6 +233,32 @@
         return rbsCableSets;
     }
 
+    /**
+     * Returns the RRU resource created for a sector, whether or not a building block uses it.
+     * 
+     * @param sector
+     *            the sector number, counted from 1.
+     * @param unitNo
+     *            1 for the resource suffixed "-1", 2 for the one suffixed "-2".
+     * @return the resource, or null if there is none for these numbers.
+     */
+    public RruRI getRruOfSector(final int sector, final int unitNo) {
+        return isInTable(rrusBySector, sector, unitNo) ? rrusBySector[sector - 1][unitNo - 1] : null;
+    }
+
+    /**
+     * Returns the RRUW resource created for a sector. See {@link #getRruOfSector(int, int)} for
+     * the parameters and the null result.
+     */
+    public RruwRI getRruwOfSector(final int sector, final int unitNo) {
+        return isInTable(rruwsBySector, sector, unitNo) ? rruwsBySector[sector - 1][unitNo - 1] : null;
+    }
+
+    private static boolean isInTable(final Object[][] table, final int sector, final int unitNo) {
+        return table != null && sector >= 1 && sector <= table.length && unitNo >= 1
+                && unitNo <= NO_OF_UNITS_PER_SECTOR;
+    }
+
     private void initiateCPRanges() {
         // "OBIF" is the only value in the enumerated range.
         List rbsList = new ArrayList();
